The contact list tests only cover the "Sim" answer to the long-click deletion prompt. Nothing checks that answering "Não" leaves the contact in place. A regression that deletes regardless of the answer, or that drops or reorders rows after the prompt closes, would go unnoticed. The declined path needs its own case: both contacts stay stored and listed in the same order, and a later confirmed deletion on the same screen still works. Also, when a dialog lacks the expected button label, the failure should name that label rather than end in a bare index error.

Today deletion is exercised in one place. `negotiationListNewestFirstSearchAndDelete` filters the list to Pedro, long-clicks row 0, presses "Sim" through `clickDialogButton`, and checks that one contact is left in Realm. The confirmation prompt exists so the user can back out, but the backing-out branch is never driven. If the long-click listener deleted first and asked afterwards, or if the negative button shared the positive handler, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes ordering, phone formatting, search and deletion, and it reaches the list through `HomeActivity`. The new case needs none of that. `openContacts` already stores the logged user, builds `ContactActivity` and waits for a first row, which is the setup I want. Contacts have to be stored before calling it, so the test stores Pedro two hours old and Mariana one hour old, the same ages as the existing test. It then waits for two rows, since `openContacts` only guarantees one.

With those ages, Mariana is row 0 and Pedro row 1. I long-click row 1 and answer "Não". Afterwards `storedContacts()` must still be 2, the list must still have two children, and `rowName` must still give "Mariana Costa" at 0 and "Pedro Henrique Alves" at 1. Checking the names as well as the count catches a refresh that rebuilds the list in a different order. Under the present code none of this is asserted. Under the new test, a dialog that deletes on "Não" fails at the first count, because it would report 1 instead of 2.

Declining should also leave the screen usable. So the test long-clicks Pedro again, answers "Sim", and expects one stored contact whose name is "Mariana Costa". This is the same check the existing test makes after its deletion, so I reuse the `findFirst().getName()` form already used there. It shows the decline did not leave a stale dialog or a detached listener behind. Because the test fetches `ShadowDialog.getLatestDialog()` after each long-click, each answer goes to the dialog that long-click opened.

The label "Não" is an assumption about the negative button's text, paired with the "Sim" the file already relies on. That is why `clickDialogButton` matters here. It calls `findViewsWithText` on the decor view and then `found.get(0)`. When the label is absent, the failure is an IndexOutOfBoundsException that says nothing about which label was missing. I add an `assertTrue` with a message naming the label before the click. For example, looking for "Não" in a dialog that only shows "Sim" and "Cancelar" would fail with "No view in the dialog shows "Não"" rather than "Index: 0, Size: 0". A present label behaves exactly as before: the first match is clicked. The helper's own comment says that with no match `get(0)` throws, so I rewrite it to describe the assertion. `assertTrue` is already statically imported, and the message overload comes from the same JUnit class, so no new import is needed.

The file's header comment lists what is tested and what each helper does. It mentions deletion by long-click and says `clickDialogButton` presses a button found by its visible label. I extend it to cover declining as well as confirming, and to say the helper fails naming the label when none matches, so the summary stays true.

Nothing in the existing tests changes. No assertion is loosened, and the "Sim" path behaves as before. The only difference for existing cases is the failure message when a label is missing. The new test depends on the row order already established by storage age, on `waitFor` for the two-row layout, and on the negative button being labelled "Não", which still has to be checked against the app's dialog.

@@ -2,8 +2,10 @@
  * Tests ContactActivity: newest-first ordering, search, deletion by long-click, approval, and the
  * contact-mode screens for a contracted candidate and for an offer without vacancies. storeContact
  * writes a Contact to Realm with a date some milliseconds in the past, which sets its place in the
- * list. rows returns the laid-out RecyclerView, so getChildAt has views. rowName and text read row
- * and screen labels. clickDialogButton presses a dialog button found by its visible label.
+ * list. Deletion is tested both declined ("Não", nothing changes) and confirmed ("Sim"). rows
+ * returns the laid-out RecyclerView, so getChildAt has views. rowName and text read row and screen
+ * labels. clickDialogButton presses a dialog button found by its visible label and fails naming
+ * that label when no view shows it.
  * openContacts stores the logged user and waits for a first row, so contacts must be stored before
  * it is called.
  */
@@ -67,8 +69,9 @@
     private static void clickDialogButton(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the dialog's whole view tree for views showing the label and clicks the first
-        // match; with no match, get(0) throws.
+        // match; with no match, the test fails with a message naming the missing label.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view in the dialog shows \"" + label + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -118,6 +121,29 @@
         ((Filterable) rows(contacts).getAdapter()).getFilter().filter("", n -> cleared[0] = true);
         waitFor(() -> cleared[0]);
         assertEquals(1, rows(contacts).getChildCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsContactAndListOrder() {
+        // Pedro, two hours old, is row 1; Mariana, one hour old, is row 0.
+        storeContact(5001, "Pedro Henrique Alves", "11976543210", 2 * 3600000);
+        storeContact(5002, "Mariana Costa", "11965432109", 3600000);
+        ContactActivity contacts = openContacts();
+        waitFor(() -> rows(contacts).getChildCount() == 2);
+
+        // Answering "Não" to the long-click prompt must delete nothing and keep the list as it was.
+        rows(contacts).getChildAt(1).performLongClick();
+        clickDialogButton(ShadowDialog.getLatestDialog(), "Não");
+        assertEquals(2, storedContacts());
+        assertEquals(2, rows(contacts).getChildCount());
+        assertEquals("Mariana Costa", rowName(contacts, 0));
+        assertEquals("Pedro Henrique Alves", rowName(contacts, 1));
+
+        // After declining, a second long-click still offers deletion and "Sim" removes Pedro.
+        rows(contacts).getChildAt(1).performLongClick();
+        clickDialogButton(ShadowDialog.getLatestDialog(), "Sim");
+        assertEquals(1, storedContacts());
+        assertEquals("Mariana Costa", Realm.Companion.getDefaultInstance().where(Contact.class).findFirst().getName());
     }
 
     @Test
